The range bar always shows the closest sync frame for each thumbnail time. For videos with sparse key frames, several neighbouring thumbnails can show the same picture, or a picture that is visibly off from the time it stands for. Users who trim precisely need a way to get the exact frame at each thumbnail's time, accepting slower loading. Keep the sync frame as the default. Switching modes must never mix frames from the two modes. When an exact frame cannot be decoded, the thumbnail should still show the nearest sync frame instead of staying empty.

Today every background read ends in one call: `retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The comment above that call already admits the cost: the sync frame may lie a little before or after the asked time. That is the right default for speed, because the retriever can hand back a key frame without decoding anything after it. Nothing lets a caller ask for more precision, though. The choice is baked into `readFrame`, and `loadThumb` passes nothing that could change it.

Take a hypothetical video whose sync frames sit every two seconds. Thumbnails asked for at 2500 ms and 3500 ms would both come back as the frame at 2000 or 4000 ms under the present lines, whichever sync frame is nearer. With exact frames on, `OPTION_CLOSEST` decodes forward from the sync frame before the time, so 2500 ms yields the frame at about 2500 ms and 3500 ms yields a different one. For a 1000 ms thumbnail in the same video, today's read gives the frame at 0 or 2000 ms. The exact read gives the frame at 1000 ms.

I want a boolean mode on the view, off by default, with a public setter and getter. An int field holding the retriever option would be more general, but it would let callers pass `OPTION_PREVIOUS_SYNC` or `OPTION_NEXT_SYNC`. Those add nothing here and make the cache semantics harder to explain. A boolean named for the outcome, exact frames versus closest sync frames, is what a trimming screen actually needs. Because the default stays false, the read call and the results stay the same for anyone who never touches the setter.

The main hazard is the cache. `frames` is keyed only by time in milliseconds, so a frame read in sync mode and one read in exact mode for the same time would collide. The file already solves the matching problem for video changes with `generation`. `prepareThumbs` bumps it and empties the cache under `retrieverLock`, and a task that finishes after the bump sees `gen != generation` and neither caches nor shows its frame.

The setter reuses that mechanism. Under the lock it does three things: writes the new mode, bumps `generation`, and calls `frames.evictAll()`. It does not release the retriever, because the path has not changed and reopening a network source would be wasted work. If the value is unchanged, it returns early so that needless calls do not throw away a warm cache.

The order of reads in `loadThumb` matters if the setter is ever called from a thread other than the one running `loadThumb`. `loadThumb` must read `generation` first and the mode second. The setter writes the mode before bumping `generation`, and both fields are volatile, so there are two cases. If `loadThumb` sees the old generation, any mode it reads after that is dropped at the `gen != generation` check before `frames.put`. If it sees the new generation, the mode write is already visible. Reading the mode first would allow an old-mode frame to be paired with a new generation and cached, so I put a comment next to the capture explaining this.

`readFrame` gains a boolean parameter for the mode. It is private, so no caller outside the file depends on its signature. The only call site is the runnable in `loadThumb`, which passes the captured value, so a task always reads in the mode that was in force when it was queued. Everything else in `readFrame` stays as it is: opening the retriever per path, the header-map form for http and https, the scaling to fixed layout sizes, the recycle guard and the catch that releases the retriever on failure.

For the fallback, some sources decode no exact frame near their end and `getFrameAtTime` with `OPTION_CLOSEST` then returns null. Returning null there would leave the view cleared, since `loadThumb` already set the drawable to null before queuing the read. The task asks that such a thumbnail show the nearest sync frame instead. So when exact mode yields null, the same retriever is asked again with `OPTION_CLOSEST_SYNC`, under the same lock. In sync mode the first branch is skipped and the single sync call runs exactly as today. If the exact call throws rather than returning null, the existing catch still logs, releases the retriever and returns null. I keep that behaviour rather than retrying, because a throwing retriever is in an unknown state.

Thumbnails already on screen keep the frame they show after a switch, because nothing in this file asks the superclass to reload them. Probably the caller follows the setter with whatever call the superclass offers to refresh its thumbnails, just as it follows a video change with `prepareThumbs`. I state this plainly in the setter's javadoc rather than guess at a superclass method. Loads that are in flight at the switch are dropped by the generation checks before `frames.put` and in the posted runnable, so a reused view never gets a frame from the old mode.

I also update the header comment so it describes the mode. It should say that switching bumps the generation and empties the cache but keeps the retriever, and that an exact read falls back to the sync frame. The field gets a short javadoc noting that exact frames read more slowly. The comment above the `getFrameAtTime` call is extended to say what `OPTION_CLOSEST` does, so that it is no longer only about the sync frame. The javadoc on `retrieverLock` still holds, because the setter's generation bump and cache eviction happen under it.

A test should pin down several things. With the mode off, a load reads through `OPTION_CLOSEST_SYNC` alone. With the mode on, `OPTION_CLOSEST` is tried first and a null result leads to a sync read of the same microsecond time. Calling the setter with the current value leaves the cache intact. Calling it with a new value empties the cache. Finally, a read started before a switch and finished after it is neither put into `frames` nor set on the view.

@@ -4,7 +4,9 @@
  * MediaMetadataRetriever per path and uses it under retrieverLock, so frame reads run one at a
  * time. prepareThumbs bumps generation, empties the cache and releases the retriever; reads begun
  * before that see a changed generation and are neither cached nor shown. Detaching from the window
- * also releases the retriever.
+ * also releases the retriever. setExactFrames switches between the closest sync frame (the
+ * default) and the exact frame at each time; a switch bumps generation and empties the cache as
+ * well, but keeps the retriever. An exact read that gives no frame falls back to the sync frame.
  */
 package com.landerix.thumbnail;
 
@@ -45,6 +47,11 @@
      * the lock.
      */
     private volatile int generation;
+    /**
+     * Whether thumbnails show the exact frame at their time instead of the closest sync frame.
+     * Exact frames are decoded on from the sync frame before them, so they read more slowly.
+     */
+    private volatile boolean exactFrames;
 
     public ExtVideoThumbnailSuperRangSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,33 @@
             frames.evictAll();
             releaseRetriever();
         }
+    }
+
+    /**
+     * Chooses between the exact frame at each thumbnail's time and the closest sync frame, which
+     * reads faster but may lie a little before or after that time. Cached frames and reads still
+     * running are dropped, so thumbnails loaded from now on all use the new choice; thumbnails
+     * already shown keep their frame until they are loaded again.
+     */
+    public void setExactFrames(boolean exact) {
+        synchronized (retrieverLock) {
+            if (exactFrames == exact) {
+                return;
+            }
+            // Written before the generation bump, so a load that sees the new generation also
+            // sees the new mode.
+            exactFrames = exact;
+            generation++;
+            frames.evictAll();
+        }
+    }
+
+    /**
+     * Whether thumbnails show the exact frame at their time; false, the default, means the
+     * closest sync frame.
+     */
+    public boolean isExactFrames() {
+        return exactFrames;
     }
 
     @Override
@@ -74,6 +108,9 @@
         imageView.setImageDrawable(null);
         final String path = videoPath;
         final int gen = generation;
+        // Read after gen: a switch between the two reads bumps generation, so a frame read in the
+        // old mode is dropped rather than cached.
+        final boolean exact = exactFrames;
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // Only fixed sizes in the layout params give a target size; wrap and match values are
         // negative and 0 means none, so the frame then keeps its own size.
@@ -82,7 +119,7 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap frame = readFrame(path, time, width, height);
+                final Bitmap frame = readFrame(path, time, width, height, exact);
                 if (frame == null) {
                     return;
                 }
@@ -107,7 +144,7 @@
         });
     }
 
-    private Bitmap readFrame(String path, long timeMs, int width, int height) {
+    private Bitmap readFrame(String path, long timeMs, int width, int height, boolean exact) {
         if (path == null) {
             return null;
         }
@@ -126,8 +163,18 @@
                     retrieverPath = path;
                 }
                 // getFrameAtTime takes microseconds, hence the times 1000; the closest sync frame
-                // may lie a little before or after the asked time.
-                Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // may lie a little before or after the asked time, while OPTION_CLOSEST decodes on
+                // from the sync frame before it to the frame at that time.
+                long timeUs = timeMs * 1000L;
+                Bitmap frame = null;
+                if (exact) {
+                    frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                }
+                if (frame == null) {
+                    // Some sources decode no exact frame near their end; the sync frame then
+                    // stands in, as it does when exact frames are off.
+                    frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
                 if (frame != null && width > 0 && height > 0
                         && (frame.getWidth() != width || frame.getHeight() != height)) {
                     Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
